On year charts, the date bar's K-pop/Pop choice can only be changed by tapping the toggle. A screen can read the current type but cannot set it, so it cannot restore an earlier Pop choice or keep a second bar matching. A tap also passes on only a year, and nothing at all when the date text is too short.

Let a screen select the type silently, ignoring unknown values, and be told the new type when a tap changes it, before the year is reported. Showing the year picker still starts at K-pop, and every tap still reports the year as today.

The bar keeps the year chart type in `mYearType`, a string that is "01" for K-pop and "02" for Pop. Today exactly three places write it: the two toggle cases in `onClick`, and the year picker setup, which puts it back to "01". The only public access is `getYearType`. So a host screen can ask what is selected, but only a finger can make it Pop.

That matters because the type is not private decoration. `ChartListFragment` compares `getYearType()` with "02" on its bar, so it bases a decision on the value. The same fragment holds two bars, one in the layout and one created as a header, and it feeds both the same date and time. It has no equivalent way to feed both the same type, so if the toggle is used on one of them, the other cannot be brought into line.

The second half of the gap is notification. A toggle tap ends in `onPopupOK`, whose only argument is the first four characters of the date text. The listener hears "2013" whether the user has picked a year or switched type, and must call `getYearType` and compare with what it remembers to tell the two apart. Worse, the call is guarded by `length() > 3`, so while the date text is short or still empty the toggle flips visibly, `mYearType` changes, and nobody is told.

Take two concrete inputs. With the date text "2013" and K-pop selected, a tap on Pop today sets `mYearType` to "02" and calls `onPopupOK("2013")`. With the date text "-", the same tap sets "02" and calls nothing, because the length is 1. Under the new code the first case delivers `onYearTypeChanged("02")` and then `onPopupOK("2013")`, and the second delivers `onYearTypeChanged("02")` alone.

So I want two small additions that belong together: a `setYearType` for the host, and a listener for taps that change the type. Either alone leaves the two-bar case half solved. Without the listener the host does not know directly when to mirror, and without the setter it has nothing to mirror with. With both, the host registers on each bar and calls `setYearType` on the other.

I considered widening the existing year callback to carry the type. That interface belongs to `SettingYearsDialog`, and `ChartListFragment` implements it anonymously, so an extra abstract method or parameter would break that code. The dialog also has no reason to know about K-pop and Pop. A nested interface here, in the same shape as `ChartStandardMoveListener`, keeps the concern where the toggle lives and leaves existing implementers alone.

The setter must be silent. If it called back, two mirrored bars would depend on a change check to stop calling each other, and restoring a choice would make the year listener fire during setup, which probably starts a chart request the screen has not asked for. A host that calls `setYearType` already knows the type, so it can decide for itself whether to load. The rule is easy to state: only taps notify.

For taps, the type listener fires only when the type actually differs from the one before. The year listener is another matter: today, tapping the already selected K-pop still calls `onPopupOK`, and a screen may rely on that as a refresh. I keep that unconditional, with the same length guard and the same substring expression. With "2013" and K-pop already selected, a K-pop tap therefore gives `onPopupOK("2013")` and no type callback, which is what callers get now.

Order between the two callbacks deserves a decision rather than an accident. I call the type listener first, so that a host can bring its second bar or its own state into line before the year listener probably begins loading. `mYearType` is updated before either call, as it is today before `onPopupOK`, so `getYearType` gives the new value from inside both callbacks.

The setup path needs care. `setSettingYearButtonVisibility` shows both toggle labels and selects K-pop, and current callers get "01" from it. Making it preserve an earlier Pop would change what they receive, so I leave the reset in place and say on `setYearType` that it has to be called afterwards. A host that gets the order wrong sees K-pop, which is the present default and not a broken state. The reset does not notify either, since it is the host's own call.

Unknown values are the remaining input to settle. `setYearType("03")` or `setYearType(null)` could throw, or could be stored and leave neither label selected. I ignore them: the selection stays as it was, and `getYearType` keeps answering with one of the two known values, which is what `ChartListFragment` compares against. Writing the comparison with the constant on the left lets null fall through without a special case. I also leave label visibility alone in the setter, because choosing a type should not reveal the toggle on a chart that does not use it.

Inside the class, the selected flags and `mYearType` are currently set together by hand in three places, and a setter would be a fourth. One private method that derives both flags from the value makes it impossible for the labels and the string to disagree. The two click cases are otherwise identical apart from the value, so they come down to one call each into a shared tap handler. The two strings become public constants with the same contents, so a host can pass them by name while existing comparisons with "02" keep working.

Two comments would become false if I left them. The field's description says that, apart from creation and the setup call, only toggle clicks change the type, and the class header describes a tap as recording the type and reporting the year, with no mention of a second listener. Both need to tell the new story. The Korean note above `getYearType` gives the two values and remains correct.

A test should pin down the callback sequence with recording listeners: a Pop tap on "2013" gives the type and then the year, a second Pop tap gives only the year, and a Pop tap on "-" gives only the type. It should also check that `setYearType` moves both selected flags and `getYearType` without any callback, that "03" and null change nothing, and that the year setup called after a Pop selection returns to "01". Finally, a tap with neither listener registered should still flip the toggle quietly, since both calls are guarded.

@@ -3,7 +3,8 @@
  * year picker buttons, and a K-pop/Pop toggle for year charts. Each constructor calls
  * registerHandler, which inflates and wires all views once. Clicks are routed through onClick: the
  * pickers open SettingWeekDialog or SettingYearsDialog seeded from the date text, the toggle
- * records mYearType and reports the year straight to the year listener, and the info icon notifies
+ * records mYearType, tells OnYearTypeChangeListener if the type changed and reports the year
+ * straight to the year listener, and the info icon notifies
  * ChartStandardMoveListener. The date text set by setChartDefaultDateSet is the state that both
  * dialogs and the toggle parse.
  */
@@ -42,10 +43,20 @@
 	private SettingYearsDialog.OnSettingYearDialogPositiveListener mSettingYearPositiveListener = null;
 	
 	/**
-	 * Year chart type: "01" on creation and after setSettingYearButtonVisibility, changed
-	 * otherwise only by the toggle clicks.
-	 */
-	private String mYearType = "01";
+	 * Value of the year chart type while K-pop is selected.
+	 */
+	public static final String YEAR_TYPE_KPOP = "01";
+	
+	/**
+	 * Value of the year chart type while Pop is selected.
+	 */
+	public static final String YEAR_TYPE_POP = "02";
+	
+	/**
+	 * Year chart type: K-pop on creation and after setSettingYearButtonVisibility, changed
+	 * otherwise only by the toggle clicks and setYearType.
+	 */
+	private String mYearType = YEAR_TYPE_KPOP;
 	
 	/**
 	 * Callback fired when the info icon is tapped.
@@ -60,6 +71,23 @@
 	public void setOnChartStandardMoveListener(ChartStandardMoveListener l)
 	{
 		mChartStandardMoveListener = l;
+	}
+	
+	/**
+	 * Callback fired when a tap on the K-pop/Pop toggle changes the year chart type. It comes
+	 * before the year listener hears of the same tap, and getYearType already returns the new
+	 * value. setYearType and setSettingYearButtonVisibility do not fire it.
+	 */
+	public interface OnYearTypeChangeListener
+	{
+		public void onYearTypeChanged(String yearType);
+	}
+
+	private OnYearTypeChangeListener mYearTypeChangeListener = null;
+	
+	public void setOnYearTypeChangeListener(OnYearTypeChangeListener l)
+	{
+		mYearTypeChangeListener = l;
 	}
 	
 	public DefaultDateLayout(Context context)
@@ -171,31 +199,11 @@
 			break;
 
 		case R.id.tv_years_type_kpop:
-
-			mTextInfoKpop.setSelected(true);
-			mTextInfoPop.setSelected(false);
-			mYearType = "01";
-
-			if (mSettingYearPositiveListener != null) {
-				// The length check guards the four-character substring, since this path has no try
-				// block.
-				if (mTextInfoData != null && mTextInfoData.length() > 3) {
-					mSettingYearPositiveListener.onPopupOK(mTextInfoData.getText().toString().substring(0, 4).trim().replaceAll("\\s+", ""));
-				}
-			}
+			onYearTypeClick(YEAR_TYPE_KPOP);
 			break;
 
 		case R.id.tv_years_type_pop:
-
-			mTextInfoKpop.setSelected(false);
-			mTextInfoPop.setSelected(true);
-			mYearType = "02";
-
-			if (mSettingYearPositiveListener != null) {
-				if (mTextInfoData != null && mTextInfoData.length() > 3) {
-					mSettingYearPositiveListener.onPopupOK(mTextInfoData.getText().toString().substring(0, 4).trim().replaceAll("\\s+", ""));
-				}
-			}
+			onYearTypeClick(YEAR_TYPE_POP);
 			break;
 
 		default:
@@ -231,10 +239,46 @@
 		
 		mTextInfoKpop.setVisibility(VISIBLE);		// K-pop (default 노출)
 		mTextInfoPop.setVisibility(VISIBLE);		// Pop
-		mTextInfoKpop.setSelected(true);			// 기본은 K-pop
-		mTextInfoPop.setSelected(false);
-
-		mYearType = "01";
+		applyYearType(YEAR_TYPE_KPOP);				// 기본은 K-pop
+	}
+	
+	/**
+	 * Selects the year chart type from the host screen, for example to restore an earlier choice
+	 * or to keep a second bar in step. No listener is called and the visibility of the toggle
+	 * stays as it is. setSettingYearButtonVisibility goes back to K-pop, so call this after it.
+	 * Any value other than YEAR_TYPE_KPOP and YEAR_TYPE_POP is ignored.
+	 */
+	public void setYearType(String yearType)
+	{
+		if (YEAR_TYPE_KPOP.equals(yearType) || YEAR_TYPE_POP.equals(yearType))
+			applyYearType(yearType);
+	}
+	
+	// 토글 선택 상태와 mYearType을 함께 변경
+	private void applyYearType(String yearType)
+	{
+		mYearType = yearType;
+		mTextInfoKpop.setSelected(YEAR_TYPE_KPOP.equals(yearType));
+		mTextInfoPop.setSelected(YEAR_TYPE_POP.equals(yearType));
+	}
+	
+	// The type listener hears only of real changes, the year listener of every tap.
+	private void onYearTypeClick(String yearType)
+	{
+		boolean changed = !mYearType.equals(yearType);
+		applyYearType(yearType);
+
+		if (changed && mYearTypeChangeListener != null) {
+			mYearTypeChangeListener.onYearTypeChanged(yearType);
+		}
+
+		if (mSettingYearPositiveListener != null) {
+			// The length check guards the four-character substring, since this path has no try
+			// block.
+			if (mTextInfoData != null && mTextInfoData.length() > 3) {
+				mSettingYearPositiveListener.onPopupOK(mTextInfoData.getText().toString().substring(0, 4).trim().replaceAll("\\s+", ""));
+			}
+		}
 	}
 	
 	// 선택된 연도 차트 구분 ("01": K-pop, "02": Pop)
